The routing task's failure logs say too little to diagnose a failed assignment. The copy retry message prints the agent id where it claims to print a folder. No retry message says which attempt failed out of how many, or what the error was. Only the separately logged stack trace holds that, and the IMAP server's reply is buried in it. The catch-all handler just says it caught an exception, with no folders or agent. Each failure log line should name the folders and agent involved, the attempt and limit, and a short description of the error.

The routing task has four retry loops and one catch-all handler, and each failure is logged in two parts: a one-line debug message and a call to `log.stack`. The stack trace holds the detail. The debug message is what someone scanning the log reads first, and today it says very little. In the copy loop it reads "Error copying assignment messages to folder: <%s>." but passes `agentId`, so the log claims a folder name and prints an agent id. The notify loop prints only the agent. `deleteFolder` and `requeueMessage` print only the folder. None of them says which attempt this was or how many are allowed, and none says what went wrong.

The catch-all at the bottom of `run` is the weakest. It logs "Caught exception, requeuing agent." with no context. It is reached when the folder id lookup fails, when the source folder cannot be opened, and when the assignment folder cannot be created. Creation is not retried, so that path is probably the one most worth diagnosing, and it is the one with the least information.

I want every one of these debug lines to carry enough to stand alone: source and destination folders where both matter, the agent, the attempt number against its limit, and a short description of the exception. The stack trace stays as it is. I keep every `log.stack` call and do not touch the numbered `EEM1009` and `EEM1010` entries, because those probably feed monitoring and their argument lists should not move.

For the error description I add a small private static helper that turns a throwable into one line. It starts from the exception's `toString`, which gives the class and message. If the exception wraps others, it walks `getCause` to the innermost one. It appends that as a root cause unless the text already contains it. The check matters because `MessagingException` already folds its nested exception into its own message, and without it one level of wrapping would be printed twice. Deeper chains, or a runtime exception wrapping a mail exception, are where the IMAP server's actual reply usually ends up, and that is the part worth having on the same line. The walk stops at a self-referencing cause and after ten steps, so a pathological chain cannot loop forever. A null argument returns a fixed "unknown error" rather than throwing. The helper runs inside catch blocks, and a failure there would replace the real error.

I considered a few other approaches. One was a running "current step" variable that the catch-all would report. It would touch many more places in `run`, and the folder names plus the exception already tell the steps apart: a null destination means the failure came before the folder name was built. Another was to keep the last error from each loop and repeat it in the final give-up message. That is redundant, because each failed attempt now logs its own error on its own line, and the final message sits right after the last of them. I also leave the swallowed `InterruptedException`s alone. Restoring the interrupt flag would make every later sleep in the task return immediately, which changes the retry timing rather than the error reporting.

The copy loop's catch now logs the source folder, destination folder, agent, `attempt`, `COPY_RETRIES` and the described error. `attempt` is already incremented in the log call at the top of the loop body, before the try, so on the first failure it reads 1, and the message reads "attempt <1> of <3>". The give-up message after the copy loop also gains the two folder names, the retry count and the agent id, so its wording no longer just says "assignment folder".

The notify loop's catch logs the agent, the destination folder, the attempt against `MAXIMUM_RETRIES`, and the error. The helpers report their own arguments. `deleteFolder` gives the folder and agent. `requeueMessage` gives both `assignmentsFolder` and `csqFolder` plus the agent. Both use `MAXIMUM_RETRIES` as the limit, which is the bound their loops check. The catch-all gains the source folder, destination folder, agent and described exception, and keeps the requeue wording at the end.

Take an agent id of a17 whose first copy attempt fails with a messaging exception. Today the log reads "Error copying assignment messages to folder: <a17>.", followed by a stack trace. With the new lines it reads "Error copying assignment messages from <src> to <dst> for agent <a17>, attempt <1> of <3>: <javax.mail.MessagingException: …>". Here src and dst are whatever `Server.getCsqFolderName` and `getAssignmentsFolderName` returned, and the tail is the exception's own text.

Second example: the source folder cannot be opened. `dstFolder` has already been set, but `src` is still null, and the exception lands in the outer catch. Today that gives "Caught exception, requeuing agent.". Now it gives the source and destination folder names, the agent, and the error, then "Requeuing agent." If the folder id lookup itself throws, `dstFolder` is still null and the message shows it as null. That is accurate and tells the reader the failure came before the name was built.

Nothing else changes. Retry counts, sleep timing, the control flow after each failure, the folder cleanup, the requeue and the pooling in `finally` all stay exactly as they are. `MessageRouter` still constructs the task with the same four arguments, and it gets the same behaviour apart from the log text. The comment about the create step falling to the outer catch that only requeues the agent remains true, since that catch still does nothing beyond logging and requeuing.

A test for this should drive the helper directly. It should check that a plain exception gives just its `toString`. It should check that a runtime exception wrapping an I/O exception names both. It should check that a `MessagingException` with a nested exception does not repeat the nested text, and that null gives the fixed fallback. With a stubbed `Server` whose `getEmailUtils` and folder pool make the copy command fail, a test could also capture the debug output and confirm that the attempt numbers run 1 to 3 against the limit of 3.

@@ -89,7 +89,8 @@
 					src.doCommand(cmd);
 					success = true;
 				} catch (Exception ex) {
-					log.debug("Error copying assignment messages to folder: <%s>.", agentId);
+					log.debug("Error copying assignment messages from <%s> to <%s> for agent <%s>, attempt <%d> of <%d>: <%s>.",
+							srcFolder, dstFolder, agentId, attempt, COPY_RETRIES, describe(ex));
 					log.stack(ex);
 					try {
 						sleepTimer = SLEEP_TIME + sleepStagger;
@@ -105,7 +106,8 @@
 			// After three failed copies the destination is removed and the agent requeued; the
 			// finally block still closes the destination and pools the source.
 			if (!success) {
-				log.debug("Could not route messages to assignment folder, assignment attempt will be aborted and agent requeued.");
+				log.debug("Could not route messages from <%s> to <%s> after <%d> attempts, assignment attempt will be aborted and agent <%s> requeued.",
+						srcFolder, dstFolder, COPY_RETRIES, agentId);
 				deleteFolder(dstFolder);
 				server.addAgentToQueue(agentId);
 				return;
@@ -130,7 +132,8 @@
 					server.notifyMessageAssigned(agentId, data);
 					success = true;
 				} catch (Exception ex) {
-					log.debug("Error while notifying agent of assignment: <%s>.", agentId);
+					log.debug("Error while notifying agent <%s> of assignment in <%s>, attempt <%d> of <%d>: <%s>.",
+							agentId, dstFolder, attempt, MAXIMUM_RETRIES, describe(ex));
 					log.stack(ex);
 					try {
 						sleepTimer = SLEEP_TIME + sleepStagger;
@@ -165,7 +168,8 @@
 			}
 		} catch (Exception e) {
 			log.stack(e);
-			log.debug("Caught exception, requeuing agent.");
+			log.debug("Caught exception while routing messages from <%s> to <%s> for agent <%s>: <%s>. Requeuing agent.",
+					srcFolder, dstFolder, agentId, describe(e));
 			server.addAgentToQueue(agentId);
 		} finally {
 			try {
@@ -209,7 +213,8 @@
 				success = true;
 				log.debug("Success.");
 			} catch (Exception ex) {
-				log.debug("Error deleting folder: <%s>.", dstFolder);
+				log.debug("Error deleting folder <%s> for agent <%s>, attempt <%d> of <%d>: <%s>.",
+						dstFolder, agentId, attempt, MAXIMUM_RETRIES, describe(ex));
 				log.stack(ex);
 				try {
 					sleepTimer = SLEEP_TIME + sleepStagger;
@@ -245,7 +250,8 @@
 				success = true;
 				log.debug("Success.");
 			} catch (Exception ex) {
-				log.debug("Error requeuing message from: <%s>.", assignmentsFolder);
+				log.debug("Error requeuing messages from <%s> to <%s> for agent <%s>, attempt <%d> of <%d>: <%s>.",
+						assignmentsFolder, csqFolder, agentId, attempt, MAXIMUM_RETRIES, describe(ex));
 				log.stack(ex);
 				try {
 					sleepTimer = SLEEP_TIME + sleepStagger;
@@ -262,5 +268,28 @@
 			log.EEM1010(agentId, assignmentsFolder, MAXIMUM_RETRIES);
 		}
 	}
+
+	/**
+	 * Describes a failure on one line for the debug messages above: the exception itself and, when
+	 * it wraps others, the innermost cause, which for IMAP failures usually carries the server's
+	 * reply. The full stack trace is still logged separately.
+	 */
+	private static String describe(Throwable ex) {
+		if (ex == null) {
+			return "unknown error";
+		}
+		String text = ex.toString();
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 10) {
+			root = root.getCause();
+			depth++;
+		}
+		// MessagingException already folds its nested exception into its own message.
+		if (root != ex && !text.contains(root.toString())) {
+			text += " (root cause: " + root + ")";
+		}
+		return text;
+	}
 	
 }
